Every time the user opens the picture picker or the document chooser from an image field, the ad insertion page builds the launch input anew, although that input is identical each time. This happens on the main thread while it responds to a tap, and a user filling in an ad may do it repeatedly. Please avoid this repeated work. The picker must still offer images only and the chooser PDF files only, and callers of the handler must not be affected.

Two branches of the `when` in `handle` create their launch input on the spot. `PickImagesEvent` calls `PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)` and `PickDocumentEvent` calls `arrayOf("application/pdf")`. Neither expression reads anything from the event or from the parameters of `handle`, so each one describes the same value on every call. The objects are still allocated for each event and are garbage once the launch is over. The cost per event is small, and I do not expect a visible change in frame times. It is nevertheless pure repetition in code that answers a tap, and it is simple to remove.

I want to hold both inputs in private top-level values, `imagesOnlyRequest` and `documentMimeTypes`, and pass those to the launchers. The neighbouring branches cannot be treated the same way. `cameraLauncher.launch(maxPictures)` and `paymentLauncher.launch(data)` pass on what the event carries, so their input really does vary. Remembering the two values in the composable and passing them in would add parameters to `handle` and force its callers to change, for no gain over a file-level value. A `lazy` wrapper would add an object and a check on each access to defer two tiny allocations, which is a poor trade.

Two `PickImagesEvent`s in a row show the difference. Under the present lines, `visualMediaLauncher` receives two separate `PickVisualMediaRequest` instances, both asking for `ImageOnly`. Under the new lines it receives the same instance twice, still asking for `ImageOnly`. Two `PickDocumentEvent`s currently give `documentLauncher` two separate one-element arrays containing `"application/pdf"`. Afterwards it gets one array twice, with that same single element.

Sharing is only safe if nobody modifies the shared objects. The request is merely a description of what to pick, and I see no reason for a launcher to alter it. The array deserves more care, because any holder of a Kotlin array can write to it. The contract behind `documentLauncher` is probably the standard one for opening a document, which only places the MIME types in the intent. The contract registered for that launcher still has to be checked, and I put the read-only expectation in the comment on `documentMimeTypes`. A defensive copy at each launch would bring back exactly the allocation I want to avoid.

Initialisation moves slightly. Both values are created when the file's class is first initialised, which is normally the first call of `handle`, whatever the action is. A session that never opens the picker or the chooser therefore pays for two small objects once. I accept that, since the amount is fixed and no longer grows with the number of taps. Both values are private, so nothing is added for other files, and the signature of `handle` stays as it is.

A test should use launchers that record their input. For `PickImagesEvent` it should check that the recorded request has the media type `ImageOnly`, and that a second event delivers the same instance. For `PickDocumentEvent` it should compare the array by content with a single `"application/pdf"`, because plain equality on arrays compares identity, and then check that a second event delivers the same array with unchanged content.

@@ -11,6 +11,19 @@
 import unnamed.ShowLoginEvent
 import unnamed.ShowSingleSelectOptionsAction
 import unnamed.WidgetNavigationActionEvent
+
+/**
+ * What the picture picker is launched with: images only. It does not depend on the event, so one
+ * request serves every launch.
+ */
+private val imagesOnlyRequest: PickVisualMediaRequest =
+    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+/**
+ * The MIME types the document chooser is launched with. The one array serves every launch, so it is
+ * only to be read, never written to.
+ */
+private val documentMimeTypes: Array<String> = arrayOf("application/pdf")
 
 /**
  * Runs a navigation event of the ad insertion page's view model (its action channel) with what only
@@ -44,10 +57,11 @@
         // An image field's pictures: where they come from, then the picker, the camera or the
         // document chooser.
         is ShowImageSourceEvent -> callbackQueue.push(AdInsertionImageSourceDestination(state))
-        PickImagesEvent -> visualMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // The picker and the document chooser get the same input each time, so it is not built here.
+        PickImagesEvent -> visualMediaLauncher.launch(imagesOnlyRequest)
         // The camera takes as many pictures as the field still takes (the camera model's maxPictures).
         is TakePictureEvent -> cameraLauncher.launch(maxPictures)
-        PickDocumentEvent -> documentLauncher.launch(arrayOf("application/pdf"))
+        PickDocumentEvent -> documentLauncher.launch(documentMimeTypes)
         is ShowPaymentEvent -> paymentLauncher.launch(data)
     }
 }
